A one-off step read returns as soon as the sensor sends its first event. For a step counter that first event can be an older count, with newer counts still held back by the sensor hardware, so a sample can be too low for the time it is stamped with. A read should return the newest count the sensor can deliver. The caller's timeout must still cover the whole read, and the extra wait must stay around a second at most. If the newer counts do not come, return the best count received. Still return null when no event arrives at all.

Today `readOnce` registers a listener, and its `onSensorChanged` stores the truncated count in `counter` and counts down a single latch. The calling thread wakes on that first event, then unregisters the listener and stops the thread. Whatever the sensor reports first is therefore, in practice, the answer. A second event only counts if it slips in before the listener is gone, which is a matter of luck.

That is a poor fit for this sensor. The platform may hand a new listener the last known value straight away, and step hardware often batches its events in a queue while the device is idle. The first event is then the stalest one available. Right after the read, `now` is taken from the wall clock, so an old count ends up paired with a fresh time. The steps are not lost, because the counter is cumulative, but they are attributed to a later sample. As far as I know of the program, both the worker and the module call `readOnce` with its default timeout, so each is exposed to this.

The platform already has a call for it: `SensorManager.flush` pushes out what the hardware holds and reports the end through `onFlushCompleted` on `SensorEventListener2`. I prefer that to sleeping for a fixed time after the first event, which would either be too short or slow down every read. I also prefer it to waiting for a second event, since a person sitting still produces none. I ask for the flush only after the first event has arrived. That way the completion cannot be mistaken for success before any count exists, and the no-event case keeps its single wait.

Take a sensor that delivers 4200.0 at once and still holds 4250.0 and 4310.0. The present lines wake on 4200.0 and normally give 4200. With the new lines, 4200.0 releases the first latch, the flush brings the other two, each overwrites `latest`, and the completion releases the second latch, so the result is 4310. If the sensor holds nothing beyond 4200.0, the completion comes without further events and the result is 4200, as it is now.

The timeout needs care. Some hardware may be slow to confirm a flush, or never do it, and a read that already has a usable count should not sit there for the full default of 8000 ms. The second wait is therefore capped at 1000 ms and also at whatever remains of `timeoutMs`. With the default, a first event after 200 ms leaves 7800, so the cap of 1000 applies; after 7500 ms only 500 is left and that applies. I work out the remainder from the elapsed time rather than from a deadline, so a very large timeout cannot overflow. If `flush` returns false, or the wait runs out, the newest count so far is returned.

Because events can now keep arriving while the caller gives up on the flush, a plain captured variable is no longer good enough: the first latch only guarantees that the first write is visible. An `AtomicLong` starting at -1 makes every later write visible too, and the caller reads it once, after the listener is unregistered. The check for a negative count keeps its meaning, so a read without any event still gives null after the same wait. I leave the ignored result of `registerListener` as it is, since that concerns refused registrations and not stale counts.

An existing test calls `readOnce` with `timeoutMs = 50` and expects null, which continues to hold. New tests should pin down that several events before the completion yield the last one, that a missing completion still yields the newest count within the cap, and that a short `timeoutMs` limits the flush wait as well. They probably need a fake sensor that can send events and completions on demand.

@@ -3,13 +3,14 @@
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorEvent
-import android.hardware.SensorEventListener
+import android.hardware.SensorEventListener2
 import android.hardware.SensorManager
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.SystemClock
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 // Reads the device's hardware step counter: TYPE_STEP_COUNTER reports the
 // number of steps taken since boot.
@@ -21,31 +22,44 @@
     return sm.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) != null
   }
 
-  // Register for one event and return, on a dedicated handler thread.
+  // Upper bound on the extra wait for counts the sensor still holds back.
+  private const val FLUSH_TIMEOUT_MS = 1000L
+
+  // Register on a dedicated handler thread, wait for the first event, then flush the sensor and
+  // return the newest count delivered. The first event alone may be an old count. The flush wait
+  // is part of timeoutMs; when it runs out, the newest count so far is returned.
   // null when there's no sensor or no event arrived within timeoutMs.
   fun readOnce(context: Context, timeoutMs: Long = 8000): Reading? {
     val sm = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager ?: return null
     val sensor = sm.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) ?: return null
 
-    val latch = CountDownLatch(1)
+    val firstEvent = CountDownLatch(1)
+    val flushed = CountDownLatch(1)
     // Stays -1 unless an event arrives; step counter values are never negative, so -1 marks no
-    // reading.
-    var counter = -1L
+    // reading. Atomic because events may still arrive after the flush wait has run out.
+    val latest = AtomicLong(-1L)
     val thread = HandlerThread("step-read").apply { start() }
     val listener =
-        object : SensorEventListener {
+        object : SensorEventListener2 {
           override fun onSensorChanged(event: SensorEvent) {
             // The sensor reports the count as a float; it is truncated to a whole step count.
-            counter = event.values[0].toLong()
-            latch.countDown()
+            latest.set(event.values[0].toLong())
+            firstEvent.countDown()
+          }
+          override fun onFlushCompleted(s: Sensor?) {
+            flushed.countDown()
           }
           override fun onAccuracyChanged(s: Sensor?, accuracy: Int) {}
         }
 
+    val startedAt = SystemClock.elapsedRealtime()
     try {
       sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL, Handler(thread.looper))
-      // The await result is ignored; a timeout is detected by counter still being -1.
-      latch.await(timeoutMs, TimeUnit.MILLISECONDS)
+      if (firstEvent.await(timeoutMs, TimeUnit.MILLISECONDS) && sm.flush(listener)) {
+        // The await result is ignored; without a completed flush the newest count so far is used.
+        val leftMs = timeoutMs - (SystemClock.elapsedRealtime() - startedAt)
+        flushed.await(minOf(leftMs, FLUSH_TIMEOUT_MS), TimeUnit.MILLISECONDS)
+      }
     } finally {
       // Unregisters and stops the thread even if the wait is interrupted, so no listener or looper
       // is left behind.
@@ -53,6 +67,7 @@
       thread.quitSafely()
     }
 
+    val counter = latest.get()
     if (counter < 0) return null
     val now = System.currentTimeMillis()
     // Example: now 1,700,000,000,000 and elapsedRealtime 3,600,000 give boot time
